The functions that drop nulls and the ones that join sequences each repeat their own unchecked downcast to a concrete sequence class. The same assumption about what the library returns is therefore stated in five places and must be kept in step by hand. State it once per family, so there is less to verify when the library changes. Signatures, results, element order and laziness must stay the same for callers.

The null-dropping pair is `e` and `j`. The first calls `filterNotNull` and casts to `FilteringSequence<*>`, and the second calls `mapNotNull` and casts to the same type. The joining trio is `l`, `m` and `n`, and each calls a different `plus` overload and casts to `FlatteningSequence<*, *, *>`. The library declares all these operations as returning a plain `Sequence`, so each cast is a bet on the class behind it. Five bets cover what are really two facts, and a wrong one only shows up as a `ClassCastException` at run time.

The wrappers already contain the pieces needed to say this once. `d` filters out whatever matches a predicate and already returns a `FilteringSequence`, so `e` can be `d` with a null test. `j` is then `i` followed by `e`, because mapping and then dropping nulls is what `mapNotNull` means. For joining, `m` takes two sequences, and a list or a single element becomes a sequence through `asSequence` or `sequenceOf`. I considered a private cast helper, but it would only move the `as` elsewhere and every function would still make its own claim. Constructing the library classes directly would tie the code to their constructors, which is a stronger dependency than the casts.

Take `j` over 1, 2, 3 with a transform that gives null for 2 and ten times the value otherwise. Today `mapNotNull` yields 10, 30. With the composed form, `i` yields 10, null, 30 and `e` drops the null, so the result is again 10, 30, and the transform still runs once per element. For `n`, a mapped sequence of 2, 4 with element 5 gives 2, 4, 5 either way. For `l`, an empty list adds nothing in both forms.

The joining case that needs care is an element that is itself a list. In `n` the element has the static type `T`, so `plus` appends it whole today, and `sequenceOf(element)` also wraps it as exactly one item. Laziness matters as well: `asSequence` does not copy the list, so `l` keeps reading it only when the result is iterated, and a change made to the list before then is still seen. I want that written next to `l`, since it is easy to break by swapping in a copying conversion. In `j` I spell out the type argument of `e`, so the nullable result of the transform is matched to `R` without leaning on nested inference.

Tests should pin the concrete return class of all five functions, because callers receive those types in the signatures. They should also cover a transform that returns null for every element, an empty list passed to `l`, a list passed as the element to `n`, and a counter showing that nothing runs before iteration. No signature changes, so callers probably need no attention beyond compiling.

@@ -22,7 +22,10 @@
 public fun <T> d(sequence: Sequence<T>, predicate: (T) -> Boolean): FilteringSequence<T> =
   sequence.filterNot(predicate) as FilteringSequence<T>
 
-public fun <T : Any> e(sequence: Sequence<T?>): FilteringSequence<*> = sequence.filterNotNull() as FilteringSequence<*>
+/**
+ * Keeps the elements that are not null.
+ */
+public fun <T : Any> e(sequence: Sequence<T?>): FilteringSequence<*> = d(sequence) { it == null }
 
 public fun emptySequence(): Sequence<Nothing> = EmptySequence
 
@@ -49,22 +52,34 @@
 public fun <T, R> i(sequence: Sequence<T>, transform: (T) -> R): TransformingSequence<T, R> =
   sequence.map(transform) as TransformingSequence<T, R>
 
+/**
+ * Maps each element once per iteration and drops the null results.
+ */
 public fun <T, R : Any> j(sequence: Sequence<T>, transform: (T) -> R?): FilteringSequence<*> =
-  sequence.mapNotNull(transform) as FilteringSequence<*>
+  e<R>(i(sequence, transform))
 
 /**
  * Returns null for an empty sequence; a NaN element makes the result NaN.
  */
 public fun k(sequence: TransformingSequence<*, Double>): Double? = sequence.maxOrNull()
 
+/**
+ * The list is not copied; it is read only when the result is iterated.
+ */
 public fun <E> l(sequence: FlatteningSequence<*, *, E>, elements: List<E>): FlatteningSequence<*, *, *> =
-  sequence.plus(elements) as FlatteningSequence<*, *, *>
+  m(sequence, elements.asSequence())
 
+/**
+ * Yields all of sequence, then all of other. The other concatenating functions build on this one.
+ */
 public fun <T> m(sequence: Sequence<T>, other: Sequence<T>): FlatteningSequence<*, *, *> =
   sequence.plus(other) as FlatteningSequence<*, *, *>
 
+/**
+ * Appends element as a single item, even if it is itself a collection.
+ */
 public fun <T> n(sequence: TransformingSequence<*, T>, element: T): FlatteningSequence<*, *, *> =
-  sequence.plus(element) as FlatteningSequence<*, *, *>
+  m(sequence, sequenceOf(element))
 
 /**
  * The block runs lazily, advancing only as far as each yield the consumer asks for.
